An API error can carry several causes, but the only ready-made text a screen can get is that of the first usable cause. When a form is rejected for more than one reason, the user fixes one, submits again and then meets the next. We want callers to be able to get every readable message of an error at once, and also only those that belong to one named field, in server order and without repeats. An error with no usable causes should still yield its general message when asked as a whole. Existing lookups must keep their results.

The gap starts in getPrimaryCause. It walks errors, returns the first description that is neither null nor empty, and otherwise returns getMessage. That suits a toast or a one-line dialog, but it stops at the first hit, so whatever the remaining causes say is lost to anyone relying on it. Nothing there hints to the caller that more text was available.

Looking a cause up by field name has the same limit. Other code already reads text that way, with expressions like getCause("email").description, and that is one cause and one string. If the server sends two complaints about one field, a caller who wants both has to loop over the public errors list, repeat the null and empty test, and decide alone what to do with duplicates. I would rather have that rule settled once, next to the data it concerns.

So I want two collecting methods under one name: getDescriptions() for the whole error and getDescriptions(String name) for a single field. Both return a list of strings, not one joined string. Joining needs a separator, and whether that is a line break, a bullet or a comma is a decision for the screen. Returning Cause objects would push the empty-text test back onto every caller, and that test is the part most easily forgotten.

The test itself moves into a small method on Cause, hasDescription, which is true when description is non-null and not empty. getPrimaryCause then uses it in place of its inline condition. The boolean expression is the same, so its result does not change for any input. What I gain is that the first message and the full list cannot drift apart in what they count as usable text. Gson should be unaffected by the extra method, since it binds Cause through its fields.

Take an error with three causes: name password with "Too short", name password with "Needs a digit", and name last_name with an empty description. Today getPrimaryCause gives "Too short", and nothing offers the second text directly. With the new methods getPrimaryCause still gives "Too short", getDescriptions() gives "Too short" and "Needs a digit" in that order, getDescriptions("password") gives the same two, and getDescriptions("last_name") gives an empty list because its only cause has nothing to show.

The second example is an error with the message "Server error" and no causes. getPrimaryCause falls through its loop and returns "Server error". getDescriptions() should do the equivalent and return a list holding just that string, so a screen that switches from one message to all of them does not go blank on plain failures. getDescriptions("email") must return an empty list here. The message speaks for the whole request, and placing it under the email input would blame a field the server never mentioned. This difference between the two is deliberate, so I state it in the doc comment.

There is one small asymmetry in the fallback. If the message is null or empty as well, getPrimaryCause returns that null or empty string, while getDescriptions() returns an empty list. I prefer this to a list containing null or a blank entry, because a caller iterating over it would draw an empty row or fail on the null. Whenever the list is non-empty, its first element equals what getPrimaryCause returns, and that is a handy invariant to hold on to.

For duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops a repeated text, for example the same "Required" sent for two fields, and keeps the order of first appearance. A plain HashSet would lose the server's order and break the link with getPrimaryCause. The returned list is a fresh copy, so a caller may sort or trim it without touching errors. In the named variant the comparison is name.equals(cause.name), so a cause without a name simply does not match, while a null argument throws as soon as there is a cause to compare. I document that argument as non-null.

The additions are purely new members, so current callers compile and behave as before. The one thing worth checking is UserNotLoggedInError, which extends ApiError: a member there with the same signature would clash, though that is probably not the case. The overview comment at the top of the file describes what the query methods do, so it needs a sentence about the collecting ones.

Tests should pin down the order and the dropped repeats, the skipping of null and empty descriptions, the fallback to the message for the whole error, and its absence for a named field. I would also assert that the first collected text equals getPrimaryCause for an error with several causes, and that an error with neither causes nor message yields an empty list and not one holding null.

@@ -2,7 +2,9 @@
  * Carries a failed request as an unchecked exception that Gson can build straight from an error
  * body. The nested Deserializer reads message, status, email and the errors array into a new
  * instance, and code stays 0 until a constructor or the caller sets it. The query methods search
- * the errors list by cause name, by cause code, or for the first non-empty description.
+ * the errors list by cause name, by cause code, or for the first non-empty description. The two
+ * getDescriptions methods collect every distinct non-empty description, for the whole error or for
+ * one cause name.
  * isEventOfflineError runs both the name search and the code search for one reason string.
  */
 package cc.dranovik.common.exceptions;
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An error from the server or the network. code is the HTTP status, set by the client after the
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Every distinct non-empty description among the causes with this name, in the order of
+     * errors. Empty when no such cause has text: the message belongs to the whole error, so it is
+     * not used as a fallback for one field. name must not be null.
+     */
+    public List<String> getDescriptions(String name) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Cause cause : errors) {
+            if (name.equals(cause.name) && cause.hasDescription()) {
+                descriptions.add(cause.description);
+            }
+        }
+        return new ArrayList<>(descriptions);
+    }
+
+    /**
      * Matches a cause's code string, not the HTTP code field: a cause with code event_offline
      * makes hasCode("event_offline") true.
      */
@@ -127,11 +146,31 @@
         // long". With no usable cause it falls back to getMessage, which is null when the body had
         // no message.
         for (Cause cause : errors) {
-            if (cause.description != null && !cause.description.isEmpty()) {
+            if (cause.hasDescription()) {
                 return cause.description;
             }
         }
         return getMessage();
+    }
+
+    /**
+     * Every distinct non-empty description in the order of errors, for a screen that shows all
+     * causes at once. Without any it holds just the message, and it is empty when there is no
+     * message either. The first entry, if any, equals getPrimaryCause.
+     */
+    public List<String> getDescriptions() {
+        // The linked set drops repeated texts and keeps the order of first appearance.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Cause cause : errors) {
+            if (cause.hasDescription()) {
+                descriptions.add(cause.description);
+            }
+        }
+        String message = getMessage();
+        if (descriptions.isEmpty() && message != null && !message.isEmpty()) {
+            descriptions.add(message);
+        }
+        return new ArrayList<>(descriptions);
     }
 
     public boolean isEventOfflineError() {
@@ -154,6 +193,13 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Whether there is text to show; a cause may carry only a name or a code.
+         */
+        public boolean hasDescription() {
+            return description != null && !description.isEmpty();
         }
     }
 
